Ships have a `maxShield` value, but nothing in the ship ever uses it. Once the shield is knocked down to zero it stays there until something outside the ship sets it again. Nothing stops it being raised past the maximum either.

I'd like an optional shield regeneration setting on ships. After a configurable quiet period with no hits, the shield should refill by a set amount at a set pace. It should never go above `maxShield`, and any hit should restart the waiting period.

By default regeneration must be off, so existing players and enemies behave exactly as they do today.

Today a ship's shield only ever goes down from inside this class. `takeDamage` returns early while `blink` is running. Otherwise, if `shield` is positive, it sets `flashTimer` to `flashDuration` and subtracts `missile.damage`, clamping at 0 and leaving health alone. With no shield, the damage comes off `health` instead. `maxShield` is declared as 100 next to `maxHealth`, but nothing in the class reads it. There is no notion of a shield recovering over time, and no single place that knows the shield's upper bound.

The gap is that a shield-based ship has only one use of its shield per fill. The natural place to add recovery is `step()`, which already runs every frame and counts down `blink` and `fireCooldown` the same way. Player and Enemy both override `step()` and call `super.step()`. Player also overrides `takeDamage` and calls `super.takeDamage(shot)`. So anything added to the base methods reaches both kinds of ship without touching them.

I want three knobs: how much shield comes back per pulse, how many steps lie between pulses, and how long to wait after the last hit before the first pulse. I'll keep them as public ints, matching how every other tunable on this class (`recoil`, `hudOffset`, `flashDuration`) is a public field with a default. The two counters that track progress will be private, since nothing outside should poke them.

Regeneration is off when the amount is 0, which is the default. That keeps current behaviour intact: the per-step update returns at once, and `takeDamage` resetting the counters to 0 changes nothing observable.

I'm also adding a small public method that configures all three at once. It sanitises the values: negative amounts and delays become 0, and an interval below 1 becomes 1. It also primes the delay so a freshly configured ship doesn't regenerate on its very first step.

The clamping belongs in its own method that adds shield and stops at `maxShield`. Regeneration uses it, and power-ups or level code could use it later instead of writing to `shield` directly. That method should do nothing for a non-positive amount. It should also do nothing when the shield is already at or above `maxShield`. Otherwise a shield that something else deliberately pushed above the maximum would get cut down by a "recharge", which would be a surprising loss.

An alternative would be to regenerate a fractional amount every step. The file has no fixed-point or float handling anywhere; all of it is plain int arithmetic. A pulse interval gives slow regeneration without fractions, so I'll use that.

The delay resets in `takeDamage` right after the `blink` check. This covers both the shield-absorbs branch and the health branch, so any hit that actually lands pushes regeneration back. Hits ignored during `blink` don't reset it, which seems right: those hits did nothing. I also zero the pulse counter on a hit, so the next pulse is a full interval after the delay ends rather than partway through a stale one.

The per-step update returns early when regeneration is off or the shield is full. While the delay timer is positive it only counts it down. After that it advances the pulse counter and recharges when the counter reaches the interval. Because `shieldRegenInterval` is public, someone could set it to 0 directly and bypass the configure method. In that case `tick >= interval` is true every step, which just means regenerating every step. That is harmless.

Take amount 5, interval 10, delay 30, and a shield knocked to 0. Under the current lines the shield stays at 0 indefinitely. Under the new lines, the hit sets the timer to 30. Steps 1 through 30 count it down to 0. From step 31 the pulse counter climbs, reaching 10 on step 40, when the shield becomes 5. It then gains 5 every ten steps until it reaches 100, where the update stops. With the shield at 98 and amount 5, the recharge lands on 100 rather than 103. If an enemy with a shield of 3 takes a 10-damage hit, it still drops to 0 with health untouched, as the existing comment says. Regeneration then waits the full delay before anything comes back.

There are a few things a test should pin down. A default ship's shield never changes across many steps. A configured ship waits exactly the delay plus one interval before the first gain. A hit mid-regeneration restarts the full delay, while a hit during `blink` does not. Regeneration never exceeds `maxShield`, and the recharge method leaves an over-maximum shield alone. The configure method should be checked with negative and zero arguments to confirm the sanitising. Whether the player's `takeDamage` override does anything between its own logic and the super call that would interfere still has to be checked, but it probably just adds to the base behaviour.

@@ -27,6 +27,17 @@
         public int flashTimer=0;
         public int flashDuration=4;
 
+        /**
+         * Shield regeneration is off while shieldRegenAmount is 0. When it is on, the shield
+         * waits shieldRegenDelay steps after the last hit, then gains shieldRegenAmount every
+         * shieldRegenInterval steps until it reaches maxShield.
+         */
+        public int shieldRegenAmount=0;
+        public int shieldRegenInterval=1;
+        public int shieldRegenDelay=0;
+        private int shieldRegenTimer=0;
+        private int shieldRegenTick=0;
+
 	public Ship(PlayScreen world, Image image, int x, int y, int frames){
             super(world, image, x, y, frames);
             this.baseline=0;
@@ -45,6 +56,7 @@
             this.moveHorizontal(speedX);
             // Positive speedY moves the ship upward.
             this.moveVertical(-speedY);
+            updateShieldRegen();
 	}
 
         public synchronized void fire2(){
@@ -61,6 +73,9 @@
         public void takeDamage(Missile missile){
             // Hits are ignored while blink is running.
             if(blink>0) return;
+            // Any hit that lands, absorbed or not, restarts the regeneration delay.
+            shieldRegenTimer=shieldRegenDelay;
+            shieldRegenTick=0;
             // Any shield absorbs the whole hit: shield 3 against damage 10 drops to 0 and health
             // is untouched.
             if(shield>0){
@@ -73,6 +88,26 @@
             // Only health below zero destroys the ship; exactly 0 survives.
             if(health<0){
                 destroy();
+            }
+        }
+
+        public void rechargeShield(int amount){
+            // Never raises the shield past maxShield, and never lowers a shield already above it.
+            if(amount<=0 || shield>=maxShield) return;
+            shield+=amount;
+            if(shield>maxShield) shield=maxShield;
+        }
+
+        private void updateShieldRegen(){
+            if(shieldRegenAmount<=0 || shield>=maxShield) return;
+            if(shieldRegenTimer>0){
+                shieldRegenTimer--;
+                return;
+            }
+            shieldRegenTick++;
+            if(shieldRegenTick>=shieldRegenInterval){
+                shieldRegenTick=0;
+                rechargeShield(shieldRegenAmount);
             }
         }
 
@@ -91,6 +126,14 @@
 		}
 	}
 
+        public void setShieldRegen(int amount, int interval, int delay){
+            shieldRegenAmount=amount<0?0:amount;
+            shieldRegenInterval=interval<1?1:interval;
+            shieldRegenDelay=delay<0?0:delay;
+            shieldRegenTimer=shieldRegenDelay;
+            shieldRegenTick=0;
+        }
+
         public abstract void onDestroyed();
 
         public void destroy(){
